The fingerprint database test only ever holds one record. It enrols u1, sees a duplicate refused, identifies u1 and removes it. It never shows that identification picks the right record when several are enrolled. It also never shows that removing one record leaves the others in place. Extend the test with a second finger so both of these are pinned down.

The database test creates a database of ten records of two fingers each. It enrols the "thumb" template a under u1 and checks that enrolling a again under u2 returns 1. It then puts the thumb on the device and expects bIdentifyLive to return u1. After iRemoveRecord("u1") returns 0, bIdentifyMatch on a gives null and a second removal returns 1. Every lookup in that test runs against a database of at most one record. A database that always answered with its only or first record would pass. So would a removal that cleared everything rather than the named record. That is a gap in the test of the database's own job: identification is only meaningful when it has to choose between records.

The natural second record is the "index" template, built the same way the verify test builds b with PosDevice.template and length 6. I enrol it under a fresh id, u3, rather than reusing u2. The earlier call with u2 was refused, and whether a refused add leaves anything behind under that id is a separate question I do not want this case to depend on. A distinct template under a distinct id should be accepted like u1 was, so iAddRecord returns 0.

With both records present, I check bIdentifyMatch on each template. On a it gives u1 and on b it gives u3. The live identification with the thumb must still give u1 even though a second record now exists. After u1 is removed, the existing checks stay exactly as they are: bIdentifyMatch on a is null and a second removal of u1 returns 1. Then the new checks show that u3 survived. bIdentifyMatch on b still gives u3. With dev.finger switched to "index", bIdentifyLive gives u3 as well. Finally, removing u3 returns 0 and bIdentifyMatch on b is null, which empties the database again. I rely only on return values that the test already establishes for u1: 0 for a successful add or removal, the id bytes from identify and null when nothing matches. I do not assume what bIdentifyLive returns on a miss, since no line shows it.

I considered making this a separate test method. But it would repeat the create and enrol steps, and the point is precisely the interaction with u1 inside one database. So the current method grows in two places: right after the duplicate check, and after the last removal of u1.

Take the template b before and after. Today nothing looks it up at all, and after u1 is removed the database answers null for a. With the new lines, right after the removal of u1, bIdentifyMatch(ISO_FMR, b) must return the bytes of "u3" while a still returns null. After iRemoveRecord("u3") returns 0, b also returns null.

@@ -98,13 +98,18 @@
 	@Test
 	public void fpsDatabaseAddIdentifyRemove() throws Exception {
 		com.telrino.sdk.FPS fps = new com.telrino.sdk.FPS(setup, dev.out, dev.in);
-		byte[] a = PosDevice.template("thumb".getBytes(), 6);
+		byte[] a = PosDevice.template("thumb".getBytes(), 6), b = PosDevice.template("index".getBytes(), 6);
 		assertEquals(1, fps.iCheckDBAvailable());
 		// The database holds ten records of two fingers each; adding the same template again under
 		// u2 returns 1, so an enrolled template is refused.
 		assertEquals(0, fps.iCreateDB(10, 2, FpsConfig.TemplateType.ISO_FMR));
 		assertEquals(0, fps.iAddRecord(true, FpsConfig.TemplateType.ISO_FMR, 1, new byte[][] { a }, "u1".getBytes()));
 		assertEquals(1, fps.iAddRecord(true, FpsConfig.TemplateType.ISO_FMR, 1, new byte[][] { a }, "u2".getBytes()));
+		// A different finger enrols under a fresh id, u3, so identification has to choose between
+		// two records: each template finds its own owner.
+		assertEquals(0, fps.iAddRecord(true, FpsConfig.TemplateType.ISO_FMR, 1, new byte[][] { b }, "u3".getBytes()));
+		assertArrayEquals("u1".getBytes(), fps.bIdentifyMatch(FpsConfig.TemplateType.ISO_FMR, a));
+		assertArrayEquals("u3".getBytes(), fps.bIdentifyMatch(FpsConfig.TemplateType.ISO_FMR, b));
 		dev.finger = "thumb".getBytes();
 		assertArrayEquals("u1".getBytes(), fps.bIdentifyLive(new FpsConfig()));
 		// Once u1 is removed, identifying its template finds nothing, and a second removal returns
@@ -112,6 +117,14 @@
 		assertEquals(0, fps.iRemoveRecord("u1".getBytes()));
 		assertNull(fps.bIdentifyMatch(FpsConfig.TemplateType.ISO_FMR, a));
 		assertEquals(1, fps.iRemoveRecord("u1".getBytes()));
+		// Removing u1 leaves u3 in place: a match on its template and a live identification with
+		// the index finger both still find it.
+		assertArrayEquals("u3".getBytes(), fps.bIdentifyMatch(FpsConfig.TemplateType.ISO_FMR, b));
+		dev.finger = "index".getBytes();
+		assertArrayEquals("u3".getBytes(), fps.bIdentifyLive(new FpsConfig()));
+		// Once u3 is removed in turn, its template finds nothing either.
+		assertEquals(0, fps.iRemoveRecord("u3".getBytes()));
+		assertNull(fps.bIdentifyMatch(FpsConfig.TemplateType.ISO_FMR, b));
 	}
 
 	@Test
